If the player presses confirm more than once before the server answers, each press builds a fresh naming request. Each one registers another reply handler for message 10 and sends the name again. The server can then accept the first attempt and reject the second as a duplicate name, so the player sees a confusing notice or a scene rebuilt on top of the finish slider. Only one naming submission should be outstanding at a time. Further confirms are ignored until the reply arrives or the send fails, and after that the player can submit again as usual.

Today `send` registers `this` as the handler for message 10 right away, writes the tertiary, secondary and tier bytes, the UTF name and the kind byte, and hands them to `sendBytes`. `handle` reads one reply byte, acts on codes 0 through 5, and then always calls `unregisterHandler(getMessageId())`. Nothing connects one request to the next. The confirm listener does `new NameRequest(this.owner)` followed by `request.send()` on every click, so any per-instance state is useless. Two quick clicks produce two handlers keyed on the same id "10" and two packets on the wire.

What the registry does with a second handler for the same id I still have to check. It probably replaces the first or keeps both. Either way the outcome is poor. Say the first reply is 0. The finish slider is built, and then the second reply, most likely 5 because the name was just taken, shows "用户名重复，请重新输入！" over a player who has in fact succeeded. If both handlers receive both replies, the slider or role scene is built twice. The first `handle` also unregisters id 10, which may leave the second reply with no handler at all.

The fix I want is a single outstanding-request slot shared by all instances. It has to be static, because each click makes a new object. `send` claims the slot before it registers anything. If the slot is taken it returns at once, so nothing is registered and nothing is sent. `handle` frees the slot right after its unconditional unregister. Because that line runs after every reply, even an unknown code or a read failure, the slot cannot get stuck on a strange answer.

The other way out is the `catch` in `send`. Its comment already admits that a failure after registration leaves the handler registered with nothing sent. With a slot in play, that case would lock the player out forever, because no reply will ever arrive to free it. So the catch now also unregisters the handler and releases the slot. I prefer that to only releasing the slot. Releasing alone would let the next send register yet another handler for id 10 next to the stale one. There is one corner: `sendBytes` could throw after the bytes already left. Then a reply might come back to no handler. Losing that reply is still better than a dead confirm button, and the player can simply submit again.

Claiming and releasing go through small static synchronized helpers rather than a bare field read and write. The click arrives on the UI thread, and the reply most likely arrives on the network thread. A separate check and set would let two fast clicks both pass. I also add a package-level query for whether a submission is pending. The naming dialog in the same package could probably use it to grey out its button. Nothing is forced to call it, and the confirm listener keeps compiling and behaving the same for a single click.

Decoding the reply does not change, and neither does the packet. The byte order, the id 10 given to `sendBytes`, and the texts and scenes for each code all stay as they are, so nothing the server relies on moves. The class header comment and the two inline comments about registration and unregistering get updated, because they would otherwise describe the old behaviour.

Two examples. Suppose a click, then a second click before any reply, then a reply of 0. Today that means two registrations, two packets, the slider, and then probably the duplicate-name notice. With the slot, the second `send` returns early, one packet goes out, and the slider appears once. Now suppose a click answered by 4. The notice "名称含有非法词汇！" appears, `handle` unregisters and frees the slot, the player edits the name, and the next confirm sends normally, just as today.

A test should pin down three things. A second `send` before `handle` sends nothing and registers nothing. After `handle` runs, for any code including one outside 0 to 5, a new `send` goes through. After an exception inside `send`, the handler is unregistered and the next `send` is accepted.

@@ -2,7 +2,8 @@
  * Sends the chosen appearance and name from the alert-dialog path to the server as message 10,
  * then acts on the one-byte reply. send registers this handler before writing. handle moves to the
  * finish slider on 0, and on 1 to 3 shows a message and rebuilds the naming scene. On 4 or 5 it
- * shows a notice only, then unregisters in every case.
+ * shows a notice only, then unregisters in every case. Only one request may be outstanding: a send
+ * made while an earlier one still awaits its reply is ignored, and a failed send frees the slot.
  */
 package app.ui.name;
 
@@ -21,6 +22,32 @@
 {
 	final NameInputDialog owner;
 
+	// True from a successful start of send until the reply is handled or sending fails. Shared by
+	// every instance because each confirm click builds a new request.
+	private static boolean pending;
+
+	// Claims the single outstanding slot; false means a request for id 10 still awaits its reply.
+	private static synchronized boolean beginRequest()
+	{
+		if (pending)
+		{
+			return false;
+		}
+		pending = true;
+		return true;
+	}
+
+	private static synchronized void endRequest()
+	{
+		pending = false;
+	}
+
+	// Lets the naming dialog tell whether a submission is still waiting on the server.
+	static synchronized boolean isRequestPending()
+	{
+		return pending;
+	}
+
 	NameRequest(NameInputDialog owner)
 	{
 		this.owner = owner;
@@ -28,6 +55,11 @@
 
 	final void send()
 	{
+		// A repeated confirm while a request is outstanding registers and sends nothing.
+		if (!beginRequest())
+		{
+			return;
+		}
 		try
 		{
 			// Registering first means a handler for id 10 already exists when the reply arrives.
@@ -48,8 +80,10 @@
 		}
 		catch (Exception e)
 		{
-			// Failure after registration leaves the handler registered with nothing sent.
+			// Failure after registration drops the handler and frees the slot so the player can retry.
 			e.printStackTrace();
+			GameMain.loader.unregisterHandler(getMessageId());
+			endRequest();
 		}
 	}
 
@@ -99,7 +133,9 @@
 		{
 			e.printStackTrace();
 		}
-		// Reached after every reply, even when reading fails or the code is unknown.
+		// Reached after every reply, even when reading fails or the code is unknown, so the
+		// outstanding slot is always freed here.
 		GameMain.loader.unregisterHandler(getMessageId());
+		endRequest();
 	}
 }
